Pulling down to refresh the case list hides the refresh spinner almost immediately, before the server has answered. The user gets no sign that a load is still running and cannot tell whether the refresh did anything. Because the spinner is already gone, they can also pull again and start overlapping requests. The spinner should stay visible until the load ends, and then hide whatever the outcome: new data, a response with "success" false, or a response that cannot be parsed. A successful refresh should still fill the list as it does today.

The refresh listener calls loadData() and then immediately calls mSwipeRefresh.setRefreshing(false). loadData() only starts a worker thread and returns, so the spinner is hidden while the request has barely begun. A comment right above that call already says so. The list is filled later, when the worker posts HANDLER_GETDATA_SUCCESS and the Handler passes dataList to the adapter. On a failure nothing is posted at all. So the visual state of the pull-to-refresh control has no connection to the actual request.

The cause is that hiding the spinner is tied to the start of the load rather than its end. The only safe place to touch the view is the Handler, since the worker thread must not call setRefreshing itself. The fix is to have the worker tell the Handler when an attempt is over, and to hide the spinner there.

I considered hiding the spinner inside the existing HANDLER_GETDATA_SUCCESS case. That only covers success. If "success" is false, or the body is not valid JSON, or "data" is missing, no message is sent and the spinner would spin forever. Instead I add a third message constant, HANDLER_LOAD_FINISHED. The worker sends it from a finally block on the existing try, so it goes out after every attempt once the HTTP call has returned. The Handler responds by calling setRefreshing(false).

Message order matters. On success, HANDLER_GETDATA_SUCCESS is sent inside the try and HANDLER_LOAD_FINISHED in the finally, both to the same Handler and so the same looper. The adapter therefore receives the new data before the spinner disappears, and the user sees the list update while the indicator is still up.

I keep the NetDataLayer.get_Http_Post call where it is, outside the try. Moving it inside would start swallowing exceptions that today escape the worker thread, which is a separate behaviour change. The finally only wraps the parsing block that already had a catch.

Now some examples. Take a refresh whose response is {"success":false}. Today the spinner hides as soon as the thread starts, the parse yields success = false, and nothing else happens. With the change, the spinner stays up until the worker has parsed that response. The finally then posts HANDLER_LOAD_FINISHED, the spinner hides, and the list is untouched as before. Take a response of {"success":true} with no "data" key. optString gives "", the JSONArray constructor throws, and the catch prints the trace as before. The finally still posts the finish message, so the spinner hides instead of hanging.

Edge cases. loadData() is also called from onActivityCreated and, through the static instance, from the add-case activity. In those cases the spinner was never shown, so setRefreshing(false) on an idle layout is harmless. The Handler checks mSwipeRefresh for null before using it, because loadData() can be reached through the static instance on a fragment whose views have not been looked up yet. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull can no longer stack requests. A call from the add-case activity during a pull can still overlap. In that case the first attempt to finish hides the spinner, which I accept as good enough here. The comment in loadData that speaks of a single handler message needs updating to mention both messages, and the stale comment in onRefresh is replaced.

A test should pull to refresh through the my_swiperefresh view and assert that the layout still reports refreshing right after onRefresh returns. After the main looper is idled with a canned response, it should report not refreshing, once for a successful body and once for a body with "success" false. For the successful body it should also check that the list view has the returned rows.

@@ -48,6 +48,7 @@
 
     private final int HANDLER_SHOW_TOAST = 1;
     private final int HANDLER_GETDATA_SUCCESS = 2;
+    private final int HANDLER_LOAD_FINISHED = 3;
     /**
      * Written by the worker thread in loadData and read by the Handler. It stays null until a load
      * succeeds.
@@ -91,10 +92,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the handler is told that this load has finished,
+                // whether it brought new data or not.
                 loadData();
-                // This runs as soon as the worker thread starts, so the spinner hides before the
-                // new data arrives.
-                mSwipeRefresh.setRefreshing(false);
             }
         });
 
@@ -129,7 +129,8 @@
 
     public void loadData() {
         // The HTTP call runs off the calling thread, and its result reaches the UI only through
-        // the handler message.
+        // handler messages: one carrying new data on success, and one marking the end of every
+        // attempt so the refresh spinner can hide.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +149,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent after any data message, so the list updates before the spinner hides.
+                    handler.sendEmptyMessage(HANDLER_LOAD_FINISHED);
                 }
             }
         }).start();
@@ -164,6 +168,11 @@
                 case HANDLER_GETDATA_SUCCESS:
                     adapter.setListData(dataList);
                     break;
+                case HANDLER_LOAD_FINISHED:
+                    if (mSwipeRefresh != null) {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                    break;
             }
         }
     };
